Tapping a search result does the same things for both kinds of result: it opens the chat, announces the tab position and closes the search page. Today the announcing, the closing and the argument checks are written out twice, once per kind, so any later change to how search is left has to be made in two places and can easily drift. Please rework the click handling so each kind states only what is particular to it and the common part exists once. Users and callers must notice no difference: same route arguments, same tab positions, same order.

The click handler is a switch with two arms, 0 and default, and both arms have the same shape. Each copies the result and fragment into locals, checks both for null, builds a route to /main/chat, sets a TabPosition on the message events of ChatEventSource, and finishes the hosting activity if there is one. Only the route arguments and the second number of the TabPosition really differ. Everything else is repeated line for line.

That repetition is the problem. Nothing is wrong with what a tap does now, but the rule for leaving search is stated twice with nothing tying the copies together. If someone later wants the event sent after the activity is finished, or wants search to stay open in some case, they have to find both arms. Missing one gives two kinds of result that close the page differently, and that would be hard to spot by reading because the blocks look so alike.

I split the work along the line where the arms actually differ. The locals and the two checks move above the switch, since they are needed whichever arm runs. The event and the finish move into one private method, leaveSearch, which takes the fragment and the TabPosition to announce. What remains in each arm is its own route and its own position, which is what a reader wants to compare.

The obvious next step would be to fold the two route chains into one as well, and I decide against it. The default arm passes a name and the 0 arm does not. A single chain would have to either send a name for both, which changes what the chat page receives, or stop halfway to add it conditionally, which means naming the builder type this code never needs to mention. Two short chains are clearer than that. I also avoid deriving the channel type and the tab number from kind directly. They coincide for 0 and 1, but default accepts any other int as well, and passing that int through would alter the result for such a value.

The fragment that builds these listeners passes 0 in one place and 1 in another, with itself as the fragment, so both arms are in use. The constructor and the public fields are not part of this work, and those calls keep compiling as they are. Because leaveSearch takes a Fragment and not the concrete search fragment, it accepts exactly the local that onClick already holds.

Take a result with target id "u42" and kind 0. Under the present lines the route carries channelType 0 and address "u42", then TabPosition(1, 0) is set, then the activity is finished. Under the new lines the same route is built in the arm, and leaveSearch receives new TabPosition(1, 0), sets it and finishes the activity. For a result titled "Weekend hike" with target id "g7" and kind 1, both versions send channelType 1, name "Weekend hike" and address "g7", then TabPosition(1, 1), then finish.

The edge cases need to survive the move. When the fragment is no longer attached, getActivity returns null: today the chat still opens and the event is still set, and only the finish is skipped. The null test goes into leaveSearch together with the finish, so that holds. The argument checks run before any navigation now, and they still do when placed above the switch, with the result checked first and the same "$result" and "this$0" names. A kind such as 5 falls into default today and keeps doing so.

The order of steps deserves care, because observers of the event probably react to it at once. Navigation comes first, then the event, then the finish. Each arm calls leaveSearch after navigation(), and inside the method the event is set before the activity is looked up, so the sequence is unchanged. The class comment needs a small rewrite too: it should describe leaving search once, and it should say that any kind other than 0 is treated as 1, which the switch already does but the comment leaves out.

A test should pin down both kinds separately: the exact route arguments, including that kind 0 sends no name, the TabPosition that arrives, and that the host is finished after the event is set. One more case with a detached fragment should show that the event is still sent and nothing throws. A case with a kind outside 0 and 1 would fix the fallback in place. All of these expectations describe present behaviour as well, so the same tests can be written against the handler before it is reworked and should hold afterwards.

@@ -20,10 +20,13 @@
  * {@code kind}:
  * <ul>
  *   <li>kind 0: opens {@code /main/chat} with channelType=0 + address,
- *       emits TabPosition(1, 0) and finishes the hosting activity.</li>
+ *       then leaves search with TabPosition(1, 0).</li>
  *   <li>kind 1: opens {@code /main/chat} with channelType=1 + name + address,
- *       emits TabPosition(1, 1) and finishes the hosting activity.</li>
+ *       then leaves search with TabPosition(1, 1).</li>
  * </ul>
+ * Any kind other than 0 is treated as kind 1. Leaving search is the same for
+ * every kind: the position is emitted first, then the hosting activity is
+ * finished.
  */
 public final class SearchResultClickListener implements View.OnClickListener {
 
@@ -39,47 +42,45 @@
 
     @Override
     public void onClick(View v) {
+        SearchResult result = this.result;
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                SearchResult result = this.result;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(result, "$result");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RouterProvider.getInstance()
                         .build("/main/chat")
                         .withInt("channelType", 0)
                         .withString("address", result.getTargetId())
                         .navigation();
-                LiveDataBus.Companion
-                        .of(ChatEventSource.class)
-                        .getMessageEvents()
-                        .setValue(new TabPosition(1, 0));
-                Activity host = fragment.getActivity();
-                if (host != null) {
-                    host.finish();
-                }
+                leaveSearch(fragment, new TabPosition(1, 0));
                 return;
             }
             default: {
-                SearchResult result = this.result;
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(result, "$result");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RouterProvider.getInstance()
                         .build("/main/chat")
                         .withInt("channelType", 1)
                         .withString("name", result.getTitle())
                         .withString("address", result.getTargetId())
                         .navigation();
-                LiveDataBus.Companion
-                        .of(ChatEventSource.class)
-                        .getMessageEvents()
-                        .setValue(new TabPosition(1, 1));
-                Activity host = fragment.getActivity();
-                if (host != null) {
-                    host.finish();
-                }
+                leaveSearch(fragment, new TabPosition(1, 1));
             }
         }
     }
+
+    /**
+     * Emits {@code position} and then finishes the activity hosting
+     * {@code fragment}. A detached fragment has no activity to finish; the
+     * position is emitted all the same.
+     */
+    private static void leaveSearch(Fragment fragment, TabPosition position) {
+        LiveDataBus.Companion
+                .of(ChatEventSource.class)
+                .getMessageEvents()
+                .setValue(position);
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
